The log-in screen tests lean on their dialog helper without checking it. When no dialog is showing, closing one either crashes inside the helper or quietly hands back null. Nothing confirms that tapping OK actually dismisses the dialog, yet every later wait assumes it does. The progress overlay is also checked after only one refusal, although local refusals and the permissions refusal should leave it hidden too. A failure should say plainly that no dialog showed or that one stayed open. Each non-licence refusal should pin down that the overlay ends up hidden.

Right now closeDialog reads the message through dialogMessage. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and idles the main looper. It returns whatever message it read, and it never checks that a dialog was there or that the click did anything. The file's header comment says closeDialog dismisses the dialog "so the next wait sees only a new one". That is an assumption the helper never verifies, and the tests that follow rely on it.

Two weak spots follow from this. The first is a call with nothing on screen. If no dialog was ever shown, getLatestDialog() returns null, and the chained getButton call throws a NullPointerException from inside the helper. The failure then points at the helper, not at the step that expected a refusal. If the latest dialog exists but is already closed, dialogMessage returns null and the helper clicks OK on a dead dialog. The caller's assertEquals then fails by comparing the expected string against null, which says nothing about the real cause. Take the empty user name step as an example. If the screen ever stopped refusing locally, the test would today fail with a NullPointerException from inside the helper, since no dialog has been shown yet in that test. With the change it reports "Expected a dialog on screen, but none shows".

The second weak spot is a dialog that stays open. If OK stopped dismissing the dialog, the next waitFor(() -> dialogMessage() != null) would succeed at once on the stale dialog. The next closeDialog would then read the old message, and the mismatch would surface one step later than its cause. Checking dialog.isShowing() right after the idle catches that at the step where it happens. I keep a reference to the dialog before clicking so that the check runs on the same object that was tapped.

I thought about a broader assertion too, namely that dialogMessage() is null after the dismissal. That claims no other dialog popped up, which the app may legitimately do after some refusals. It is not the helper's job. The isShowing check on the tapped dialog is the narrow guarantee the header comment already promises, so that is all I assert.

Next is the progress overlay. The wrong-password step is the only one that checks login.findViewById(R.id.progressBarContainer) is GONE. Two other refusals are local: no server is specified, and the user name is empty. The comment for the empty name already says it is refused "before anything is sent", so the overlay should never have been raised. The "carl" account reaches the server and is refused with the permissions message, and the overlay should come down just as it does for the wrong password. I add a small progressOverlay helper that returns that visibility. I use it in the existing wrong-password check, which stays exactly as strict, and I add the check after the no-server refusal, the empty-name refusal and the permissions refusal. The empty-name comment gets updated to mention the overlay.

I deliberately leave the licence step alone. Its assertions about the stored user, the missing next activity and the unregistered state stay exactly as they are, and I add nothing to it. The closeDialog change does apply to the licence dialogs as well. It only makes the helper fail loudly when the dialog is missing or sticks, and it changes nothing about what those steps expect.

One edge case is a dialog that shows with an empty message. In that case dialogMessage returns "" and not null, so the non-null check passes and the caller's equality check still decides. That matches today's behaviour for a real dialog. The non-null check also guarantees that getLatestDialog() is non-null and showing before the cast, so the NullPointerException path goes away.

Only assertNotNull needs a new import, and it sits next to the other JUnit static imports. No existing assertion is dropped or weakened. The wrong-password overlay check becomes a call to the helper and asserts the same GONE value on the same view, and every other check stays in place.

@@ -17,6 +17,7 @@
 import static com.jalriza.locator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
         assertNull(prefs().get(Consts.PORT, null));
         logIn(screen, "ann", "annpass");
         assertEquals(login.getString(R.string.server_information_is_not_specified), closeDialog());
+        // The refusal is local, so the progress overlay never comes up.
+        assertEquals(View.GONE, progressOverlay(login));
 
         // Opened again, the setup shows and the switch sets the port.
         login = start(LoginActivity.class, new Intent());
@@ -133,22 +136,25 @@
         assertEquals(View.VISIBLE, screen.loginContainer.getVisibility());
 
         // An empty user name is refused before anything is sent, so the dialog shows at once with
-        // no wait, and no user name is stored.
+        // no wait, no user name is stored and the progress overlay never comes up.
         logIn(screen, "", "annpass");
         assertEquals(login.getString(R.string.username_is_required), closeDialog());
         assertNull(prefs().get(Consts.LOGIN_USERNAME, null));
+        assertEquals(View.GONE, progressOverlay(login));
 
         // A wrong password leaves the stored user's id at 0 and the progress overlay hidden.
         logIn(screen, "ann", "wrong");
         waitFor(() -> dialogMessage() != null);
         assertEquals(login.getString(R.string.username_or_password_specified_is_not_correct_login_process_will_be_aborted), closeDialog());
         assertEquals(0, prefs().getUser().getId());
-        assertEquals(View.GONE, login.findViewById(R.id.progressBarContainer).getVisibility());
-
-        // This account gets as far as the server but is refused with the permissions message.
+        assertEquals(View.GONE, progressOverlay(login));
+
+        // This account gets as far as the server but is refused with the permissions message, and
+        // like the wrong password the refusal takes the progress overlay down again.
         logIn(screen, "carl", "carlpass");
         waitFor(() -> dialogMessage() != null);
         assertEquals(login.getString(R.string.user_permissions_error), closeDialog());
+        assertEquals(View.GONE, progressOverlay(login));
 
         logIn(screen, "ann", "annpass");
         waitFor(() -> dialogMessage() != null);
@@ -198,12 +204,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Reads the dialog on screen and taps its OK button. */
+    /**
+     * Reads the dialog on screen and taps its OK button. Fails when no dialog shows, and checks
+     * that the tap really dismissed it so the next wait cannot pick up the same dialog.
+     */
     private static String closeDialog() {
         String message = dialogMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Expected a dialog on screen, but none shows", message);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the dismissal takes effect before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The OK button left the dialog showing", dialog.isShowing());
         return message;
     }
+
+    /** The visibility of the progress overlay on the log-in screen. */
+    private static int progressOverlay(LoginActivity login) {
+        return login.findViewById(R.id.progressBarContainer).getVisibility();
+    }
 }
